Changing a setting on the shift adapter after rows are on screen has no visible effect. The clickable and enabled flags, grouping, click target and row layout are only stored, so shown rows keep their old state until something else rebinds them, and existing rows never take a new layout. Each of these settings should reach the shown rows as soon as it changes. Flag and click-target changes should update rows in place without redoing the whole card, and setting the same value again should do nothing. Setup before the list is attached must keep working.

The setters on this adapter are plain assignments. setClickable, setGrouped, setEnabledState, setShift and setLayoutRes each write one field and return, and the comment above the first four says so: a change shows up on the next bind. Nothing in them asks for that bind, so the adapter can hold one state while the rows on screen show another for as long as nobody scrolls or refreshes.

This matters because the settings do change while the list is alive. The host calls setClickable once next to setPeriod, and again with an isShifting value that looks like a mode toggle. In the first case the refresh from setPeriod probably carries the flag along. In the second nothing in the adapter does, so the host has to remember to refresh the list itself. That duty belongs with the object that knows what changed.

Take three rows on screen with clickable false. Each holder received setActive(false) when it was bound. Calling setClickable(true) today sets the field to true, and the three holders still have false; a row that is bound later gets true, so the list can even show a mixture. With the new lines the same call posts a change for positions 0 to 2, and each of those rows receives setActive(true) on the next layout pass.

The simplest cure is to call notifyDataSetChanged from every setter. I do not want that for the flags. It invalidates every row, runs the parent's card binding again, and replaces listeners that have not changed, all to flip one boolean. A ranged change without a payload is not much better, since the default item animator may cross-fade each row between two holders, which reads as a flicker when a mode is toggled.

RecyclerView already has the right tool, which is a change payload. I describe what changed as an int bit: 1 for the enabled flag, 2 for the clickable flag and 4 for the click target. notifyStateChanged sends that value for the whole range, and the payload version of onBindViewHolder reads it back. The default animator also reuses the same holder when a payload is present, so the row updates in place.

Several settings can change before one layout pass, so the payloads have to be merged. If setEnabledState(false) and setClickable(true) run back to back, a row is bound with the payloads 1 and 2, mergeChanges returns 3, and both parts are applied in a single bind. The click target bit is absent, so the existing listener stays in place. Under the present lines those two calls leave the row exactly as it was.

An empty payload list means a full bind, and so does a payload that is not an Integer, because the parent or some other code might post its own. In both cases mergeChanges returns 0 and I hand over to super with the same arguments. The standard behaviour there is to call the two-argument onBindViewHolder, which applies everything. I expect the card parent to keep that behaviour, but it is worth checking against the library version in use.

The full bind has to stay equivalent to what it is now. It still casts the holder, calls super first, then sets the enabled flag, the click listener, the shift listener and the active flag in that order, and after that fills in the start date and the time entry. I only split it into bindState, which is driven by the bits, and bindTime, so that the partial path can share the code. CHANGE_ALL is 7, so every branch of bindState runs on a full bind.

The clickable flag needs one extra step. In the present bind, setActive runs before the start date is set, so the holder may well consult the active flag while it fills in its time. I would rather not assume that setActive redraws the row by itself, so when the clickable bit is present the partial path runs bindTime as well. It costs little and keeps the order the holder is used to. The enabled flag goes straight to the item view and needs nothing more.

Grouping is different, because the group id decides which card a row belongs to, and that affects how its neighbours are drawn too. The parent's binding is what takes it into account, so a partial bind that skips super would be wrong. For setGrouped I use notifyDataSetChanged. It is a rare, structural change, so the cost is acceptable.

The layout setter has a deeper problem than a missing refresh. onCreateViewHolder reads layoutRes at creation time, and its comment admits that existing holders keep their layout. Refreshing alone would rebind the old holders with the old views. If the layout resource is also the view type, RecyclerView sees that a holder made for shift_item does not match a request for shift_item_for_set_alarm and creates a new one. onCreateViewHolder then inflates viewType, so a holder is always built from the type it is filed under. Resource ids are positive, so they cannot collide with the invalid type of -1.

Every setter except setPeriod returns early when the value is unchanged. That keeps repeated calls free; a host that calls setClickable(false) on a list that is already not clickable causes no layout at all. For the click target I compare by identity, since the question is whether it is the same view. Calls made during setup, before the adapter is attached, notify nobody and are harmless. When setClickable is followed at once by setPeriod, the full invalidation wins over the payload and each row is bound once, completely.

There is one new obligation for callers. Notifying while the RecyclerView computes its layout throws an IllegalStateException, and a setter that merely assigned a field could never do that. setPeriod already carries the same restriction, and the toggle in the host probably runs from an event handler, so I expect no trouble, but that call site still has to be checked. If the host also refreshes the list after the toggle, that becomes redundant but does no harm. I state the restriction in the setter comment.

A test can attach a data observer to an adapter holding a period of three times. It should see one ranged change from 0 with count 3 and payload 2 after setClickable(true), and nothing after a second identical call. Changing the grouping or the layout should give a full change, and getItemViewType should return the new layout. At the bind level, payloads 1 and 2 together should update the enabled and active flags but leave the click listener alone, while an empty list or a foreign payload should apply everything.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AlarmRepeatPeriod for a card-style RecyclerView. setPeriod caches the alarm-time count
- * and refreshes the list. Each bind copies the enabled and clickable flags, a click listener, the
- * start date and the matching time entry into a ShiftViewHolder. The host RecyclerViewForShift
- * supplies the context and the card-effect switch.
+ * and refreshes the list. A full bind copies the enabled and clickable flags, a click listener, the
+ * start date and the matching time entry into a ShiftViewHolder. The other setters refresh shown
+ * rows as well: a flag or listener change rebinds only the affected part, a grouping or layout
+ * change rebinds everything. The host RecyclerViewForShift supplies the context and the card-effect
+ * switch.
  */
 package com.android.deskclock.alarmclock;
 
@@ -15,6 +17,8 @@
 
 import com.hihonor.deskclock.R;
 import com.hihonor.uikit.hwrecyclerview.card.adapter.HnAbsCardAdapter;
+
+import java.util.List;
 
 /**
  * 用于展示 {@link AlarmRepeatPeriod} 中各个闹钟时间项的卡片式适配器。
@@ -23,9 +27,24 @@
  * 展示的项数与数据模型中的闹钟时间数量一致。
  * </p>
  *
+ * <p>通过 setter 修改状态、分组或布局后，已显示的条目会随之刷新；重复设置相同的值不会触发刷新。
+ * </p>
+ *
  */
 public final class ShiftCardAdapter extends HnAbsCardAdapter {
 
+    /**
+     * Bits sent as change payloads. They tell a partial bind which parts of a row to update, and
+     * several of them can be combined.
+     */
+    private static final int CHANGE_ENABLED = 1;
+
+    private static final int CHANGE_CLICKABLE = 1 << 1;
+
+    private static final int CHANGE_SHIFT = 1 << 2;
+
+    private static final int CHANGE_ALL = CHANGE_ENABLED | CHANGE_CLICKABLE | CHANGE_SHIFT;
+
     final RecyclerViewForShift host;
 
     private boolean clickable;
@@ -38,7 +57,7 @@
 
     /**
      * This field receives item clicks and holder callbacks. It stays null until setShift is
-     * called, so holders bound before then get a null target.
+     * called. Holders bound before then get a null target, which setShift replaces.
      */
     private RecyclerViewForShift shift;
 
@@ -68,23 +87,45 @@
     }
 
     /**
-     * These setters only assign fields and never refresh the list, so a change shows up on the
-     * next bind.
+     * These setters refresh the shown rows when the value changes and do nothing when the same
+     * value is set again. Like setPeriod they notify the list, so they must not be called while
+     * it computes its layout.
      */
     public final void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyStateChanged(CHANGE_CLICKABLE);
     }
 
     public final void setGrouped(boolean grouped) {
+        if (this.grouped == grouped) {
+            return;
+        }
         this.grouped = grouped;
+        // The group id decides which card a row belongs to, so every row needs a full bind.
+        notifyDataSetChanged();
     }
 
     public final void setEnabledState(boolean enable) {
+        if (this.enabledState == enable) {
+            return;
+        }
         this.enabledState = enable;
+        notifyStateChanged(CHANGE_ENABLED);
     }
 
     public final void setShift(RecyclerViewForShift shift) {
+        if (this.shift == shift) {
+            return;
+        }
         this.shift = shift;
+        notifyStateChanged(CHANGE_SHIFT);
+    }
+
+    private void notifyStateChanged(int change) {
+        notifyItemRangeChanged(0, itemCount, change);
     }
 
     /**
@@ -122,8 +163,20 @@
         return itemCount;
     }
 
+    /**
+     * The layout doubles as the view type, so holders made for another layout are not reused.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return layoutRes;
+    }
+
     public final void setLayoutRes(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
         this.layoutRes = layoutRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,10 +192,9 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // layoutRes is read when a holder is created, so setLayoutRes must run before holders
-        // exist; existing holders keep their layout.
-        View view = LayoutInflater.from(host.getContext()).inflate(layoutRes, parent, false);
-        return new ShiftViewHolder(view, layoutRes);
+        // The view type is the layout resource, see getItemViewType.
+        View view = LayoutInflater.from(host.getContext()).inflate(viewType, parent, false);
+        return new ShiftViewHolder(view, viewType);
     }
 
     @Override
@@ -150,11 +202,59 @@
         ShiftViewHolder viewHolder = (ShiftViewHolder) holder;
         super.onBindViewHolder(holder, position);
 
-        viewHolder.itemView.setEnabled(enabledState);
-        viewHolder.itemView.setOnClickListener(new AlarmRepeatClickListener(viewHolder, shift));
-        viewHolder.setShiftListener(shift);
-        viewHolder.setActive(clickable);
-
+        bindState(viewHolder, CHANGE_ALL);
+        bindTime(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ShiftViewHolder viewHolder = (ShiftViewHolder) holder;
+        bindState(viewHolder, changes);
+        if ((changes & CHANGE_CLICKABLE) != 0) {
+            // A full bind fills in the time after setActive, so keep that order here.
+            bindTime(viewHolder, position);
+        }
+    }
+
+    /**
+     * Combines the change bits of all payloads. The result is 0, which asks for a full bind, when
+     * there are no payloads or one of them was not sent by this adapter.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    private void bindState(ShiftViewHolder viewHolder, int changes) {
+        if ((changes & CHANGE_ENABLED) != 0) {
+            viewHolder.itemView.setEnabled(enabledState);
+        }
+        if ((changes & CHANGE_SHIFT) != 0) {
+            viewHolder.itemView.setOnClickListener(new AlarmRepeatClickListener(viewHolder, shift));
+            viewHolder.setShiftListener(shift);
+        }
+        if ((changes & CHANGE_CLICKABLE) != 0) {
+            viewHolder.setActive(clickable);
+        }
+    }
+
+    /**
+     * Copies the start date and the time entry at the given position into the holder.
+     */
+    private void bindTime(ShiftViewHolder viewHolder, int position) {
         if (period != null) {
             viewHolder.setStartMillis(period.getStartDate());
         }
